When the phase row misbehaves on a device, this adapter leaves nothing in the log. A focus event whose stored position no longer fits the list fails with a bare exception, a null list silently empties the row, and a bind can stop early and leave an old title showing without a word. Please make these cases visible in logcat, with enough detail to tell which entry and list size were involved. Ordinary focus moves, binds, list changes and blocked right presses should be traceable on demand but quiet by default. What the row does must not change.

The adapter makes several decisions that matter when someone looks at a broken row, and none of them leaves a trace. Focus turns a view's tag into a list lookup and an event, `setData` swaps the whole list, and a bind can return before it has drawn anything. From outside, each of these looks like "the row is wrong", and the only way to tell them apart today is a debugger attached to the device at the right moment.

The sharpest case is focus. `onFocusChange` reads `(int) view.getTag()` and passes `items.get(position)` straight into a `MessageEvent`. The tag belongs to the moment the view was bound, while `items` is whatever `setData` stored last. If focus lands on a view whose tag predates a shorter list, the lookup throws, and the stack trace says nothing about the row being stale. With a null list it is a plain `NullPointerException`, which says even less.

Take a view tagged 5 from a list of six, followed by `setData` with four entries, and focus arriving before that view is bound again. Under the present lines `items.get(5)` throws on a list of four and that is all. Under the new ones an error line appears first, reading "Focus on a stale row, position 5 outside a list of 4", and then the same lookup throws the same exception. If the new list is null, the line ends in "a list of 0" and the null pointer failure follows as before.

I keep the throw on purpose. Returning early there would be easy, but it would turn a visible failure into a focus move that posts no event, which is a change of behaviour and not a diagnostic. Whether a stale view should be ignored is a separate decision, and the log line gives it something to rest on.

`setData` is the other half of that story, because it is where the list changes under the views. It assigns the list and notifies, with no remark even when the argument is null. A null list is tolerated, so it should not be an error, but a row that goes blank deserves a warning that says so and how many entries it replaces. The report has to run before the assignment, otherwise the old count is already lost. One limit remains: if a caller mutates the list it passed earlier and hands the same object back, both counts are equal, since the adapter never held a copy.

For a list that is not null I want the old size, the new size and how many entries carry the selected flag. Zero or several selected entries is a likely reason for a row that looks wrong, and the count shows it at once. Counting means walking the list, so it happens only when the debug trace is on. The loop skips null entries, because a diagnostic must not introduce a failure at a point where the code has none today.

The full bind has two silent exits. One is taken when the list is null or empty, the other when the holder has no adapter position. The second is the more interesting one: as the comment above it says, only the tag and the focus listener are set by then, so a recycled view can keep the title of the entry it held before. For a bind of position 2 with an adapter position of -1, today the method just returns. After the change it also warns that the title and selection are not updated, and names position 2, the list size, the entry's name and its flag.

Both exits get a warning, since each means a bind was asked for and not completed. A bind that gets past them is routine, so it only earns a debug line. That line carries both `position` and `adapterPosition`: the first picks the title, while the key handling compares the second with the list size, and a mismatch between them would explain a row whose end seems to sit in the wrong place.

Payload rebinds need their own line. `updateSelected` calls `item.selected()` without consulting `position` or `payloads`, so a row can be drawn selected while its entity says otherwise. I log the payloads together with the entry's flag, and `isSelect=false` on that line exposes the disagreement directly. I leave it at debug level, because callers probably use payloads exactly this way, to move the highlight without touching the entity, and a warning on every such move would be noise.

A right press on the last entry is consumed after starting an animation. If someone says focus is stuck, it helps to know that this branch took the key and with which numbers. The debug line gives `adapterPosition`, the current count and the repeat count of the event, so a held key can be told from separate presses. With six entries, the press at `adapterPosition` 5 logs 5 and 6, then animates and returns true exactly as it does now. At position 4 the condition is false and nothing is logged.

For the mechanism I use the platform's `Log` directly. The app may well have a wrapper of its own, but nothing in these lines uses one, so depending on it would be a guess. The debug lines are guarded by `Log.isLoggable`, which is off for debug unless the tag's property is set; that keeps focus and binding free of string building in normal use and needs no new build setting. The tag is the class name, 22 characters, which stays under the limit of 23 that older Android versions enforce in that call.

The wording of an entry is shared by focus, both kinds of bind and the early stop, so it lives in one small helper. It checks the range first and handles a null entry, because the stale case is precisely when it is called with a position that does not fit. Content names show up in the log only through that helper, and in the focus error they cannot, since there is no entry to name.

A test should pin down that behaviour is untouched as much as that lines appear. Focus on a valid row still posts the entity and its position; a stale tag produces the error line and still throws; `setData(null)` warns and leaves a count of 0; a list containing a null entry passes through `setData` with the trace on without failing. A run with the trace off should show no debug lines under the tag, and one with it on should show the selected count matching the flags in the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,14 @@
         implements View.OnFocusChangeListener, View.OnClickListener {
 
     /**
+     * Tag of every line this adapter logs. Warnings and errors are always written. The debug trace
+     * of list changes, focus moves, binds and blocked key presses is off by default and is turned
+     * on with "adb shell setprop log.tag.AreaPhaseIpListAdapter DEBUG". Keep the tag within 23
+     * characters, because isLoggable rejects longer ones on older Android versions.
+     */
+    private static final String TAG = "AreaPhaseIpListAdapter";
+
+    /**
      * Starts as an empty list so getItemCount and binding work before setData. setData replaces it
      * with the caller's list, which may be null, hence the null checks.
      */
@@ -52,11 +61,62 @@
 
         if (hasFocus) {
             int position = (int) view.getTag();
+            if (position < 0 || position >= getItemCount()) {
+                // The tag dates from the view's last bind, so it can outlive the list it was made
+                // for. The lookup below still throws; this line tells what it was looking for.
+                Log.e(TAG, "Focus on a stale row, " + describeEntry(position));
+            } else if (isTraceOn()) {
+                Log.d(TAG, "Focus on " + describeEntry(position));
+            }
             EventBus.getDefault().post(new MessageEvent(items.get(position), position));
         }
     }
 
+    private static boolean isTraceOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes an entry for the log. Safe for any position, also one outside the current list.
+     */
+    private String describeEntry(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return "position " + position + " outside a list of " + count;
+        }
+        PhaseVideoEntity.VOListBean entry = items.get(position);
+        if (entry == null) {
+            return "position " + position + " of " + count + ", entry is null";
+        }
+        return "position " + position + " of " + count + ", name=" + entry.getContentName()
+                + ", isSelect=" + entry.isSelect();
+    }
+
+    /**
+     * Reports the list that is about to replace the current one. Must run before items is
+     * assigned, so that getItemCount still gives the old size.
+     */
+    private void logNewList(List<PhaseVideoEntity.VOListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setData got a null list in place of " + getItemCount()
+                    + " entries, the row will be empty");
+            return;
+        }
+        if (!isTraceOn()) {
+            return;
+        }
+        int selectedCount = 0;
+        for (PhaseVideoEntity.VOListBean entry : list) {
+            if (entry != null && entry.isSelect()) {
+                selectedCount++;
+            }
+        }
+        Log.d(TAG, "setData replaces " + getItemCount() + " entries with " + list.size()
+                + ", selected=" + selectedCount);
+    }
+
     public void setData(List<PhaseVideoEntity.VOListBean> list) {
+        logNewList(list);
         this.items = list;
         notifyDataSetChanged();
     }
@@ -67,6 +127,11 @@
      */
     private void updateSelected(PhaseIpViewHolder holder, int position, List<Object> payloads) {
         AreaLangItemView item = (AreaLangItemView) holder.itemView;
+        if (isTraceOn()) {
+            // isSelect=false in this line means the row is drawn selected against its own flag.
+            Log.d(TAG, "Payload rebind marks selected, " + describeEntry(position)
+                    + ", payloads=" + payloads);
+        }
         item.selected();
     }
 
@@ -87,6 +152,7 @@
     @Override
     public void onBindViewHolder(PhaseIpViewHolder phaseIpViewHolder, final int position) {
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "Full bind skipped, " + describeEntry(position));
             return;
         }
         phaseIpViewHolder.itemView.setTag(position);
@@ -96,7 +162,13 @@
         // selection state.
         final int adapterPosition = phaseIpViewHolder.getAdapterPosition();
         if (adapterPosition < 0) {
-            return;
+            Log.w(TAG, "Full bind stopped, no adapter position, title and selection not updated, "
+                    + describeEntry(position));
+            return;
+        }
+        if (isTraceOn()) {
+            Log.d(TAG, "Full bind, " + describeEntry(position)
+                    + ", adapterPosition=" + adapterPosition);
         }
         phaseIpViewHolder.itemView.setOnClickListener(this);
         ((AreaLangItemView) phaseIpViewHolder.itemView).setTitle(items.get(position).getContentName());
@@ -119,6 +191,11 @@
                     // 1 == 6, so the animation runs and returning true consumes the key. Any other
                     // key or position returns false and the default focus search proceeds.
                     if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (adapterPosition + 1) == (items != null ? items.size() : 0)) {
+                        if (isTraceOn()) {
+                            Log.d(TAG, "Right press blocked at the end of the row, adapterPosition="
+                                    + adapterPosition + ", count=" + getItemCount()
+                                    + ", repeat=" + keyEvent.getRepeatCount());
+                        }
                         phaseIpViewHolder.itemView.startAnimation(AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.no_more_anim));
                         return true;
                     }
